The default chat dialog always draws both a start and an end button. A caller that only wants to inform the user, with a single "OK" for example, still gets a second button that it has no use for. Passing an empty label only leaves a blank button that can still be pressed.

Callers should be able to leave out either button, as they already can with the title and the message. A single remaining button should sit in the centre. Leaving out both should also work, with the bottom spacing kept. Existing calls must compile and look as they do today.

The dialog already treats its texts as optional: the KDoc says that showTitle and showContent remove their Text entirely, together with its padding. The same KDoc ends with the sentence that the buttons always render. That is the gap. A notice that needs only an acknowledgement has no way to ask for one button, although it can drop the title or the message.

The cause is simple. Both Button calls stand unconditionally in the Row, and no parameter has any influence on whether they are composed. The parameters that do reach a button only change its label, its text style or what happens on a click. None of them can take the button itself off the card, so every caller gets two.

The obvious workarounds do not help. If a caller passes startText = "", the expression startText ?: stringResource(startId) yields the empty string, because the fallback only applies to null. The result is still a white Button with a 4.dp default elevation, and it is still wired to noFastStartOnClick. The user therefore sees a blank raised shape that reacts to taps, which is worse than an unwanted label.

I want two Boolean parameters, showStart and showEnd, both defaulting to true. The names follow showTitle and showContent, so a reader who knows those two can predict what the new ones do. Each flag guards its own Button with a plain if, which means that a hidden button is not composed at all, takes no space and never looks up its string resource.

I considered deriving visibility from values that already exist. A null startText cannot mean "hide", because null already means "use startId". A null onStartClick is tempting, since a button without a callback seems pointless, but today such a button is still drawn, and a caller may rely on it as part of the layout. Changing the meaning of null would make buttons vanish from dialogs whose callers never asked for that. Explicit flags avoid both problems.

A single setting that selects start, end or both would also work, but it would introduce a new type for something the function already expresses with Booleans. Two flags also cover the case without any buttons, which needs no extra rule. The cost is that a caller can hide both and provide no onDismiss, so the KDoc should say what that means.

Placement in the signature matters. It would read better to put showStart next to startId, but a caller that passes arguments by position would then have later values land on the wrong parameters. I append both flags after endTextStyle instead. Every present call, positional or named, keeps its meaning and gets true for both flags. The last parameter is a TextStyle today, so no call can be using a trailing lambda that the new parameters would disturb.

The click timestamps need some care. I put only the Button inside each if and leave the remembered state and the throttled handler outside. If the remember call sat inside the condition, hiding the button would discard its state, and showing it again would start with a fresh stamp. A quick second tap could then reach the callback even though the interval had not passed. With the state outside, the stamp lives as long as the dialog content does, whatever the flag does in between.

A concrete case shows the difference. Say the start button is tapped at 10000 ms, so noQuickStartClickTime holds 10000, and the caller hides the button and shows it again by 10100 ms. A tap at 10200 ms is then still measured against 10000, a gap of 200 ms, so the throttle judges it like any other quick repeat. With the state inside the condition, the same tap would be measured against a new initial value and would pass.

For ordinary use, take a call with endText = "OK" and nothing else about the buttons. Under the present lines it shows the start button with the text from startId and beside it the end button labelled "OK". Adding showStart = false leaves only the "OK" button, and its handler is still noFastEndOnClick. The same call without the flag keeps showing both, because showStart defaults to true.

The layout needs no new arrangement. The comment above the Row says that SpaceAround puts equal space around each button, and with one child that rule places it in the centre. That is the natural position for a lone acknowledgement button, so neither flag needs its own alignment. The comment currently speaks of the height that fits both buttons, which stops being accurate, so I reword it to cover whichever buttons are shown.

With both flags false, the Row stays in the tree without children. I keep it deliberately: its bottom padding still separates the last text from the lower edge of the card, which matters most when only the title is shown. Such a dialog can be left by the user only through a dismiss request, and that only calls onDismiss. The KDoc therefore tells callers to set onDismiss in that case. I do not enforce it, because a caller may legitimately close the dialog on its own, for instance when some work finishes.

The two Button blocks are nearly identical, and the comment above the end button already warns that style changes must be made twice. Pulling them into one shared composable is attractive, but it would move the throttle code as well and mix a restructuring with a small option. The conditions work without it, so I leave the duplication alone. The descriptions do have to change, though: the file header calls this a two-button dialog, and the KDoc sentence about the buttons always rendering becomes false. I also add a preview with only the end button, so that the centred layout can be checked beside the default one.

A Compose UI test should pin down four cases: the default call exposes two clickable buttons, each flag alone leaves exactly the other one, and both flags together leave none while the title still appears. In the single-button cases, a click should reach the matching callback. It is also worth asserting that the lone button is horizontally centred in the card. A last test could tap the start button, toggle showStart off and on, tap again at once and expect a single callback, which guards the decision to keep the state outside the condition.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal two-button dialog with an optional title and an optional message. Each text shows
- * the explicit string when it is non-null, and otherwise the string resource. Each button keeps
+ * Shows a modal dialog with an optional title, an optional message and up to two buttons, a start
+ * button and an end button. Each text shows the explicit string when it is non-null, and otherwise
+ * the string resource. Each button keeps
  * its own remembered timestamp, so repeated taps within VIEW_CLICK_INTERVAL_TIME reach the
  * caller's callback only once. A dismiss request is only passed to onDismiss. The dialog stays on
  * screen while the caller keeps composing it, so the caller controls when it goes away.
@@ -52,9 +53,26 @@
 }
 
 /**
+ * Preview of a plain notice: the start button is left out, so the end button is centered.
+ */
+@Preview
+@Composable
+fun ChatDialogSingleButtonPreview() {
+    ChatDefaultDialog(
+        endText = "OK",
+        showStart = false,
+    )
+}
+
+/**
  * The id parameters are read only when the matching String parameter is null; for example,
  * titleText = "Hi" ignores titleId. showTitle and showContent remove their Text entirely, with its
- * padding. The buttons always render.
+ * padding.
+ *
+ * showStart and showEnd remove their Button entirely, and a single remaining button is centered.
+ * The text, style and click parameters of a hidden button have no effect. When both are false, a
+ * dismiss request is the only way for the user to leave the dialog, so onDismiss should be set
+ * unless the caller closes the dialog on its own.
  */
 @Composable
 fun ChatDefaultDialog(
@@ -93,6 +111,8 @@
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold,
     ),
+    showStart: Boolean = true,
+    showEnd: Boolean = true,
 ) {
     // A back press or outside tap only calls onDismiss. If onDismiss is null, or the caller does
     // not stop composing this dialog, it stays visible.
@@ -131,8 +151,9 @@
                         style = contentTextStyle,
                     )
                 }
-                // IntrinsicSize.Min gives the row the smallest height that fits both buttons.
-                // SpaceAround puts equal space around each button.
+                // IntrinsicSize.Min gives the row the smallest height that fits the shown buttons.
+                // SpaceAround puts equal space around each button, so a single one is centered.
+                // Without any button the row still adds its bottom padding below the texts.
                 Row(
                     modifier = Modifier
                         .height(IntrinsicSize.Min)
@@ -157,19 +178,23 @@
                             noQuickStartClickTime.longValue = currentTimeMillis
                         }
                     }
-                    Button(
-                        onClick = noFastStartOnClick,
-                        colors = ButtonDefaults.buttonColors(containerColor = white),
-                        elevation = ButtonDefaults.buttonElevation(
-                            defaultElevation = 4.dp
-                        )
-                    ) {
-                        Text(
-                            text = startText ?: stringResource(startId),
-                            modifier = Modifier,
-                            textAlign = TextAlign.Center,
-                            style = startTextStyle,
-                        )
+                    // Only the button is conditional. The stamp stays remembered while the button
+                    // is hidden, so hiding and showing it again does not reset the interval.
+                    if (showStart) {
+                        Button(
+                            onClick = noFastStartOnClick,
+                            colors = ButtonDefaults.buttonColors(containerColor = white),
+                            elevation = ButtonDefaults.buttonElevation(
+                                defaultElevation = 4.dp
+                            )
+                        ) {
+                            Text(
+                                text = startText ?: stringResource(startId),
+                                modifier = Modifier,
+                                textAlign = TextAlign.Center,
+                                style = startTextStyle,
+                            )
+                        }
                     }
                     // This state is separate from the start button's, so a tap on one button never
                     // blocks the other.
@@ -186,19 +211,21 @@
                     // The buttons share colors and elevation and differ only in their text and
                     // throttled handler. A style change here also needs to be made on the start
                     // button.
-                    Button(
-                        onClick = noFastEndOnClick,
-                        colors = ButtonDefaults.buttonColors(containerColor = white),
-                        elevation = ButtonDefaults.buttonElevation(
-                            defaultElevation = 4.dp
-                        )
-                    ) {
-                        Text(
-                            text = endText ?: stringResource(endId),
-                            modifier = Modifier,
-                            textAlign = TextAlign.Center,
-                            style = endTextStyle,
-                        )
+                    if (showEnd) {
+                        Button(
+                            onClick = noFastEndOnClick,
+                            colors = ButtonDefaults.buttonColors(containerColor = white),
+                            elevation = ButtonDefaults.buttonElevation(
+                                defaultElevation = 4.dp
+                            )
+                        ) {
+                            Text(
+                                text = endText ?: stringResource(endId),
+                                modifier = Modifier,
+                                textAlign = TextAlign.Center,
+                                style = endTextStyle,
+                            )
+                        }
                     }
                 }
             }
